The sign-in panels that show a code do not recover from a failed request. One status reply without data ends the polling for a shown login code, so confirming that code in the mobile app then goes unnoticed. If the code itself fails to load, retry() repeats only the geo and slides requests. While a login-code panel is open, polling should survive failures, with waits growing from 5 to at most 40 seconds, so status observers may see repeated failures. Retry should also reload a missing login, Google or Facebook code, or check the shown login code at once, without replacing a loaded code.

The weak point is statusObserver. It begins with `res?.data ?: return@Observer`, and only a reply that has data and is not COMPLETED reaches pollStatus(). Each poll after the first is scheduled by the reply to the previous one, so a single reply without data breaks the chain, and the comment in the observer says exactly that. On a device with a patchy connection this is an ordinary event, not a rare one.

The result is misleading for the user. The code probably stays on the panel, since nothing in the observer reacts to the failure, and the user confirms it in the mobile app as instructed. No further getStatus request goes out, so the screen never learns about the confirmation and appears to hang.

The second gap is in retry(). It sets needGeoInfo and needSlides to their current values, which repeats those two requests and nothing else. If the start request behind a login code fails, or the request for a social device code fails, the panel has no code to show and retry() does nothing about it. The user has to leave the panel and open it again.

Both gaps have one cause: the code panels treat a failed request as final. I therefore want to fix them together, with automatic recovery for the status polling and recovery through retry() for the code itself. I leave a failed code request to the user's retry because without a code there is nothing for the user to confirm, so nothing is lost while the panel waits.

The smallest fix for polling is to call pollStatus() on a failed reply as well. That would ask every 5 seconds during a long outage, which is needless traffic. Instead I keep the current wait in statusPollDelay, double it after each failed reply and cap it at STATUS_POLL_MAX_MS, which is 40_000. Any finished reply with data sets it back to STATUS_POLL_MS, so a healthy connection keeps the 5-second rhythm. I prefer storing the delay to storing a failure count, because doubling with a cap cannot overflow and the same value also tells retry() whether the last poll failed.

Take a code whose first poll fails. Under the present lines the poll goes out 5000 ms after the start reply, the reply has no data, and no other poll is ever posted. Under the new lines the failed reply raises the delay to 10000 ms and posts another poll. Further failures give 20000, then 40000, and then 40000 each time. If the second poll succeeds with a result other than COMPLETED, the next one is posted after 5000 ms again.

The observer now has to tell a failure from a request that is still running, because both can arrive without data. I skip null and LOADING updates first, which is the same status test that the app already uses for resources, and only then treat missing data as a failure. Without that check every LOADING update without data would count as a failure and double the delay, up to the cap. A side effect is that a LOADING update that carried data would no longer schedule a poll, which is right, since the finished reply follows it.

Continuing after failures must not mean polling forever in the background. A failed reply can arrive after the user has gone back to the choice of sign-in type, so it schedules another poll only when isLoginCodeShown() is true, meaning that the state is INPUT_CODE or LOG_IN_WITH_SMARTPHONE. On any other panel a failure ends the chain, as it does today. Replies with data keep their present rule and are not tied to the panel, because narrowing that would change when a confirmed code signs the user in.

Overlapping chains are the other risk. A late reply for an earlier code could post a poll just before the reply for a new code posts its own. I make the poll a single Runnable, statusPoll, and pollStatus() removes a pending one before posting. The start observer also resets statusPollDelay before it calls pollStatus(), so the first poll of a new code is posted with a 5-second wait, whatever happened to the previous code before that.

For retry() on a login-code panel there are two cases. If the last start request failed, retryLoginCode() repeats it with the type that startRequest still holds. If the code was loaded but the last poll failed, it resets the delay, cancels the pending poll and runs it immediately, because a user who presses retry should not wait out a 40-second delay. When nothing has failed it does nothing, which matters because a new code would invalidate the one the user may be typing on a phone.

As an example, suppose that the state is LOG_IN_WITH_SMARTPHONE, startRequest holds GENERAL and the start reply is a finished one without data. Today retry() touches only needGeoInfo and needSlides, and the panel stays without a code. With the new lines hasFailed(startResponse) is true, so a GENERAL code is requested again. If the start reply had data and the polls were succeeding, statusPollDelay would be 5000 and retry() would leave the code alone.

On the social panel, setting visibleSignInWithGoogle to true again re-runs the switchMap behind googleDeviceCode, which calls googleRepository.code(), and the Facebook flag drives its own request in the same way. retrySocialCode() does this only for the visible panel and only when its last code request has failed. I considered calling signInWithGoogle() and signInWithFacebook() instead, but those are the entry points for opening the panels, and a retry has no reason to open anything.

Outside this class the signatures stay as they are. Observers of getStatusResponse may notice a difference, since they can now receive several failed replies in a row where they used to receive one. If the activity shows a message for each failure, that has to be checked, though the growing delay keeps such messages sparse. A code that the server rejects because it has expired would also keep being asked for at the longest interval while the panel is open, and reopening the panel remains the way to get a fresh one.

Tests should pin the delays of 5, 10, 20, 40 and 40 seconds across consecutive failures and the return to 5 seconds after a reply with data. They should check that a LOADING update changes nothing, that COMPLETED ends the polling, and that a failure outside the two login-code panels schedules nothing. For retry() they should cover a failed start request, an immediate poll after a failed status reply, a failed device code on each social panel, and a loaded code that is not requested again.

@@ -5,6 +5,8 @@
  * the result then moves the state on, sets a message id or schedules the next poll on the
  * main-thread handler. The replies of every route that can yield tokens are merged into the
  * credentials MediatorLiveData. Observers are attached in init and detached in onCleared.
+ * The panels that show a code recover from failed requests: status polling goes on with growing
+ * delays, and retry asks again for a code that could not be loaded.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -119,9 +121,13 @@
          */
         private const val SMS_RETRY_SECONDS = 60
         /**
-         * Delay in milliseconds between status requests for a shown login code.
+         * Delay in milliseconds between status requests for a shown login code while they succeed.
          */
         private const val STATUS_POLL_MS = 5_000L
+        /**
+         * Longest delay in milliseconds between status requests while they keep failing.
+         */
+        private const val STATUS_POLL_MAX_MS = 40_000L
     }
 
     /**
@@ -494,12 +500,19 @@
      */
     private var authCode: String = ""
     /**
+     * Delay before the next status poll. It doubles after each failed reply, up to
+     * STATUS_POLL_MAX_MS, so a value above STATUS_POLL_MS means that the last poll failed.
+     */
+    private var statusPollDelay: Long = STATUS_POLL_MS
+    /**
      * Every start reply with data stores the code, swaps the background only when a URL came, and
      * schedules the first status poll 5 seconds later.
      */
     private val startObserver = Observer<Resource<SigninServiceOuterClass.StartResponse>> { res ->
         val data = res?.data ?: return@Observer
         authCode = data.authCode
+        // Failures of the previous code do not slow down the polls of the new one.
+        statusPollDelay = STATUS_POLL_MS
         if (data.backgroundBannerUrl.isNotEmpty()) bgImage.value = data.backgroundBannerUrl
         pollStatus()
     }
@@ -518,17 +531,47 @@
     val getStatusResponse: LiveData<Resource<SigninServiceOuterClass.GetStatusResponse>> = statusResponse
     val getStatusResponseForPartners: LiveData<Resource<SigninServiceOuterClass.GetStatusResponse>?> =
         statusResponse.map { if (startRequest.value == SigninServiceOuterClass.StartRequest.CodeType.PARTNER) it else null }
-    private val statusObserver = Observer<Resource<SigninServiceOuterClass.GetStatusResponse>> { res ->
-        val data = res?.data ?: return@Observer
+    private val statusObserver = Observer<Resource<SigninServiceOuterClass.GetStatusResponse>?> { res ->
+        if (res == null || res.status == Status.LOADING) return@Observer
+        val data = res.data
+        if (data == null) {
+            // A finished reply without data is a failure. The next poll waits twice as long, and
+            // the chain ends if the user has left the panels that show a login code.
+            statusPollDelay = (statusPollDelay * 2).coerceAtMost(STATUS_POLL_MAX_MS)
+            if (isLoginCodeShown()) pollStatus()
+            return@Observer
+        }
+        statusPollDelay = STATUS_POLL_MS
         // Polling continues after each reply with data that isn't COMPLETED. COMPLETED ends it,
-        // and the credentials mediator takes the tokens. A reply without data stops the chain.
+        // and the credentials mediator takes the tokens.
         if (data.result != SigninServiceOuterClass.GetStatusResponse.Result.COMPLETED) pollStatus()
     }
 
-    /** Asks for the status of the shown code every few seconds until the mobile app confirms it. */
+    /** Reads authCode when it fires, not when it is posted. */
+    private val statusPoll = Runnable { statusRequest.value = authCode }
+
+    /** Asks for the status of the shown code after the current delay; only one poll is pending at a time. */
     private fun pollStatus() {
-        // The lambda reads authCode when it fires 5000 ms later, not when it is posted.
-        handler.postDelayed({ statusRequest.value = authCode }, STATUS_POLL_MS)
+        handler.removeCallbacks(statusPoll)
+        handler.postDelayed(statusPoll, statusPollDelay)
+    }
+
+    private fun isLoginCodeShown(): Boolean =
+        signInState.value == SignInState.INPUT_CODE || signInState.value == SignInState.LOG_IN_WITH_SMARTPHONE
+
+    /**
+     * Requests the login code again if it could not be loaded. A loaded code is kept, because the
+     * user may be typing it on a phone; if its last poll failed, its status is asked for at once.
+     */
+    private fun retryLoginCode() {
+        when {
+            hasFailed(startResponse) -> startRequest.value?.let { startCodeRequest(it) }
+            statusPollDelay > STATUS_POLL_MS -> {
+                statusPollDelay = STATUS_POLL_MS
+                handler.removeCallbacks(statusPoll)
+                statusPoll.run()
+            }
+        }
     }
 
     // ---------------------------------------------------------------- Google and Facebook
@@ -564,6 +607,13 @@
         // Visibility is checked when the delay ends, so closing the panel first drops the request.
         // An interval of 5 posts it 5000 ms later.
         handler.postDelayed({ if (visible.value == true) request() }, intervalSeconds * 1000L)
+    }
+
+    /** Requests the device code of the visible social panel again if it could not be loaded. */
+    private fun retrySocialCode() {
+        // Setting a flag to true again re-runs its switchMap, which asks for a new device code.
+        if (visibleSignInWithGoogle.value == true && hasFailed(googleDeviceCode)) visibleSignInWithGoogle.value = true
+        if (visibleSignInWithFacebook.value == true && hasFailed(facebookDeviceLogin)) visibleSignInWithFacebook.value = true
     }
 
     /** Google's device code for the panel: the code to type and the link (and its QR code) to open on a phone. */
@@ -740,11 +790,20 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** True when the last request ended without data; a request still loading has not failed. */
+    private fun hasFailed(response: LiveData<out Resource<*>>): Boolean {
+        val res = response.value ?: return false
+        return res.status != Status.LOADING && res.data == null
+    }
+
+    /** Repeats the geo and slides requests, and the failed requests of the code panel on show. */
     override fun retry() {
         // Re-setting each flag to its current value re-runs its switchMap. Only requests already
         // asked for are repeated, and an unset flag stays unset.
         needGeoInfo.value = needGeoInfo.value
         needSlides.value = needSlides.value
+        if (isLoginCodeShown()) retryLoginCode()
+        else if (signInState.value == SignInState.LOG_IN_WITH_SOCIAL) retrySocialCode()
     }
 
     override fun onCleared() {
